The password-change form cannot be told which identifying field a screen depends on. A missing or malformed client number gets an error message, yet the form still reports itself as valid. The old password is never checked, and it has no error message of its own. A screen that needs either value has to add its own test after validating. Let the caller state, per validation, that the client number, the old password or both must be acceptable. An empty old password should give the existing empty-password message. Callers that ask for neither must get the same result and messages as today.

validateForm runs three validators, stores their results in newPasswordError, confirmNewPasswordError and clientIdError, and then returns a value built from the first two only. The header comment says the same, so the omission of clientIdError is a documented choice and not a slip. The effect is that a form can carry a client number error and still return true. The old password is in a weaker position, because validateForm runs no check on it and the constructor has no error property for it.

The simplest idea would be to add clientIdError == null to the return expression. I reject that because it changes the answer for existing callers. The ChangePassword step calls validateForm with only a context and branches on the result, and it may well rely on the client number not blocking it. So the stricter behaviour has to be requested. I add two Boolean parameters to validateForm, requireClientId and requireOldPassword, both defaulting to false. An enum naming a single identifying field would also work, but it would rule out a screen that needs both values, and two independent flags cover every combination without a new type.

The two flags differ slightly in what they control. The client number is validated on every call today and clientIdError is always filled in, so that stays, and requireClientId only decides whether the error affects the result. The old password has no such history. If its validator ran on every call, a screen that never asks for an old password would end up with an error stored for a field it does not use. Therefore validateOldPassword runs from validateForm only when requireOldPassword is true, and otherwise oldPasswordError is set to null. Assigning null also clears a message left by an earlier, stricter call on the same form, which means the return expression can test oldPasswordError == null without looking at the flag again.

validateOldPassword checks only that a value is present and reuses reg_password_empty. I do not apply the rules for new passwords to it, because an existing password may have been set under other rules, and a form that refuses it would stop its owner from replacing it. Whether the old password is correct is probably for the server to decide. I also leave out a rule that the new password must differ from the old one. That would need a message of its own, and borrowing an unrelated text would mislead the user.

Take a form whose two new-password fields pass their checks, while clientId is empty and oldPassword is null. Under the present lines validateForm(context) stores the customer_number_error text in clientIdError and returns true. Under the new lines the same call does exactly that, and oldPasswordError is null. With requireClientId = true the stored message is the same but the result is false. With only requireOldPassword = true, oldPasswordError receives the reg_password_empty text and the result is again false. Once oldPassword is filled in, that last call returns true even though clientIdError is still set, because the client number was not requested.

For compatibility, oldPasswordError goes at the end of the constructor with a null default, so positional arguments keep their meaning and ChangePasswordForm() still compiles. The new validateForm parameters follow context for the same reason. The header comment has to change as well, since it speaks of three validators and of a result that depends only on the two password checks. Both statements become false once the flags exist.

Tests should pin down the default call first: with valid passwords and a bad client number it returns true and still sets clientIdError. Next come each flag alone and both together, with the required value missing and then present. One more case should call validateForm with requireOldPassword = true on an empty old password and then call it again without the flag, expecting oldPasswordError to be null afterwards. Finally, a password error must still make the result false whatever the flags say.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a password-change form together with their error messages. validateForm runs
- * the three validators and stores each result in the matching error field. Its return value
- * depends only on the two password checks. Each validator returns the localized message for the
+ * the validators and stores each result in the matching error field. Its return value always
+ * depends on the two new-password checks. The client number and the old password count only when
+ * the caller requires them, and validateForm does not check the old password otherwise.
+ * Each validator returns the localized message for the
  * first rule that fails, taken from the given Context, or null when every rule passes.
  */
 package com.alvador.fibank.ui.registration.models
@@ -18,7 +20,8 @@
         var newPasswordError: String? = null,
         var confirmNewPasswordError: String? = null,
         var clientIdError: String? = null,
-        var clientId: String? = null
+        var clientId: String? = null,
+        var oldPasswordError: String? = null
 )  {
 
     fun validatePassword(context: Context): String? {
@@ -45,6 +48,14 @@
         return null
     }
 
+    // Checks presence only: an existing password may have been set under other rules.
+    fun validateOldPassword(context: Context) : String? {
+        if (oldPassword.isNullOrEmpty()) {
+            return context.getString(R.string.reg_password_empty)
+        }
+        return null
+    }
+
     fun validateClientId(context: Context) : String? {
         if (clientId.isNullOrEmpty()) {
             return context.getString(R.string.customer_number_error)
@@ -56,11 +67,28 @@
         return null
     }
 
-    fun validateForm(context: Context): Boolean {
+    /**
+     * Validates the form and stores the error messages.
+     *
+     * @param requireClientId when true, an invalid client number makes the result false;
+     * clientIdError is filled in either way
+     * @param requireOldPassword when true, the old password is checked and an empty one makes
+     * the result false; when false, oldPasswordError is cleared
+     * @return true when every check that counts has passed
+     */
+    fun validateForm(
+            context: Context,
+            requireClientId: Boolean = false,
+            requireOldPassword: Boolean = false
+    ): Boolean {
         newPasswordError = validatePassword(context)
         confirmNewPasswordError = validateConfirmPassword(context)
         clientIdError = validateClientId(context)
+        oldPasswordError = if (requireOldPassword) validateOldPassword(context) else null
 
-        return newPasswordError == null && confirmNewPasswordError == null
+        val newPasswordsValid = newPasswordError == null && confirmNewPasswordError == null
+        val clientIdAccepted = !requireClientId || clientIdError == null
+
+        return newPasswordsValid && clientIdAccepted && oldPasswordError == null
     }
 }
